Once the player enters full screen, it cannot leave it. Calling stopFullScreen has no effect: the video keeps covering the whole window and the player goes on reporting that it is full screen. Leaving full screen should put the video back in its place in the layout, beneath the controllers, and report the right state, so that full screen can be entered and left repeatedly.

The two halves of full screen do not match. startFullScreen ends by adding containerView to the decor view and setting mIsFullScreen to true, whereas stopFullScreen has an empty body. Nothing takes the container out of the decor view again, and the comment on mIsFullScreen says outright that only startFullScreen sets it. The generated binding for the live activity holds a VideoPlayerView, so on that screen the video would stay on top of the rest of the activity's content until the activity goes away.

stopFullScreen therefore has to undo exactly what startFullScreen did: detach containerView from its current parent, add it back to this view, and clear the flag. I take the parent from containerView.parent instead of calling getDecorView again. getDecorView depends on finding an Activity and returns null when there is none, while the container always knows which parent it is attached to. The detach has to come first, because a view that still has a parent cannot be added to another one. The position matters as well: a plain addView would append the container as the last child and draw the black container over the controllers, so it goes back at index 0. No layout params are needed, because the container carries its MATCH_PARENT params into the decor view and can bring the same ones back.

Take a player on which startFullScreen has succeeded, followed by stopFullScreen. Today the container's parent is still the decor view and mIsFullScreen is still true. With the new body the parent is the player view again, the container is child 0, and mIsFullScreen is false. If stopFullScreen is called on a player that never entered full screen, nothing happens today, and that must remain so. A check of mIsFullScreen at the top ensures this and also makes a second stopFullScreen call harmless. Without that check, such a call would needlessly detach and re-add the container, which could disturb a running render.

Moving the container detaches whatever view the current render has placed in it, so a surface may be destroyed and created again on the way back. Entering full screen already moves the same container, so the renders probably cope with this, but it still has to be checked on a device. I leave the delegate out of it, since the comment on mIsFullScreen says that the delegate's flag is a separate one. That comment also needs correcting, because stopFullScreen now clears the flag. I place stopFullScreen directly after startFullScreen, so that the two opposite moves can be read together instead of being separated by the private helpers.

A test should enter full screen, leave it, and assert that the container's parent is the player, that its index is 0 and that isFullScreen returns false. It should then repeat the round trip, to prove that full screen can be entered again after leaving. A separate case should call stopFullScreen without entering first and assert that the children and the flag are unchanged.

@@ -41,8 +41,8 @@
     private lateinit var delegate: VideoPlayerRenderDelegate         //控制的代理类
 
     /**
-     * Set only by startFullScreen; this is the value isFullScreen reports, not the delegate's own
-     * flag.
+     * Set by startFullScreen and cleared by stopFullScreen; this is the value isFullScreen
+     * reports, not the delegate's own flag.
      */
     private var mIsFullScreen: Boolean = false
 
@@ -194,6 +194,26 @@
         mIsFullScreen = true
     }
 
+    /**
+     * 退出全屏
+     *
+     * Moves the render container from the decor view back into this view. Does nothing when the
+     * player is not in full screen.
+     */
+    override fun stopFullScreen() {
+        // Guard so a call outside full screen does not detach a container that is in its place.
+        if (!mIsFullScreen) {
+            return
+        }
+
+        // The container knows its current parent, so the activity need not be looked up again.
+        (containerView.parent as? ViewGroup)?.removeView(containerView)
+        // Index 0 puts the render layer back beneath the controller layer; the container still
+        // has its MATCH_PARENT params.
+        addView(containerView, 0)
+        mIsFullScreen = false
+    }
+
 
     private fun getDecorView(): ViewGroup? {
         val win = scanForActivity(context)?.window ?: return null
@@ -214,10 +234,4 @@
         }
     }
 
-
-
-    override fun stopFullScreen() {
-
-    }
-
 }
